The wheel adapter pads its rows so the selected value can sit in the middle, but it offers no way to ask which item a given row actually shows. `getItem` wraps the raw position by list size and ignores the padding. A caller holding a list position, such as the row at the centre of the wheel or a clicked row, gets the wrong item in non-cyclic mode, and has to redo the padding arithmetic itself. The adapter should answer both questions directly: which item index a row shows, and which item that is, with padding rows clearly reported as having none.

The adapter works with two kinds of index. The data index is what subclasses pass to `createItemView` and then to `getItem`; the subclass in this program calls `getItem(index)` with the index it was handed. The row position is what the list view knows. `getView` turns the second into the first by subtracting `visibleItems / 2` in non-cyclic mode, leaving -1 for padding rows, and taking the position modulo the list size in cyclic mode. That mapping is written inline inside `getView` and nothing else can reach it. `getItem` cannot stand in for it, because it only wraps by list size and never subtracts the padding.

So with visibleItems 3 and five items, row 1 shows item 0, but `getItem(1)` returns item 1. Row 6 is a padding row, yet `getItem(6)` returns item 1 through the wrap. Code that knows which row is centred or was clicked has no correct way to get the value from the adapter. It has to copy the offset logic and track the cyclic flag itself, and that copy breaks silently if the adapter's padding rule ever changes.

I want a public `getItemIndex(int position)` that returns the data index for a row, or -1 when the row shows no item. I also want `getItemAtPosition(int position)`, which builds on it and returns the item or null. I will not change `getItem` itself. Its wrapping behaviour is what subclasses rely on when they look up their own data index, and shifting it would break the `(Province) getItem(index)` style lookups. Since the two lookups now sit side by side, I also fix the comment on `getItem` and the class description so they say which one to use for row positions.

`getView` then calls `getItemIndex` instead of repeating the arithmetic. The list view and any outside caller then share one definition of which row shows which item. For non-empty lists the result is the same as today. Non-cyclic rows inside `[visibleItems / 2, visibleItems / 2 + size)` map to `position - visibleItems / 2`, the rest map to -1, and cyclic rows map to `position % size`. The visibility handling and the item-0 placeholder for padding rows stay as they are.

The new method has to be safe for any caller, so it returns -1 when the list is null or empty, and for negative positions. This matters in cyclic mode. There `getCount` reports Integer.MAX_VALUE even for an empty list, so an unguarded modulo would divide by zero. Inside `getView` this changes only the failure path. With no data, the row now counts as padding and the placeholder is built from index 0 instead of the modulo throwing. Whether a subclass copes with that depends on its `createItemView`, and the one in this program probably still fails on a null item. So I reword the comment in `getView` to say exactly that, rather than promise more. The old comment claimed items had to be non-null and, when cyclic, non-empty there, which is no longer the adapter's own requirement.

I leave `isEnabled` alone. It could be written as "getItemIndex equals selectedIndex", but the two are not equivalent. With selectedIndex -1 and visibleItems 3, the current check enables row 0, while the index form would also match every padding row. Enablement is not part of this task, so it keeps its present behaviour.

Some examples. Take visibleItems 3 and items A to E, non-cyclic. Today `getItem(1)` gives B and `getItem(6)` gives B. With the new lines, `getItemIndex(1)` is 0 and `getItemAtPosition(1)` is A, while `getItemIndex(6)` is -1 and `getItemAtPosition(6)` is null. `getItem` still gives B for both. In cyclic mode with the same list, `getItemIndex(7)` is 2 and `getItemAtPosition(7)` is C, matching what `getView` passes to `createItemView` for that row.

A test should cover several cases. In non-cyclic mode, both padding boundaries should return -1 and the first and last data rows should return 0 and size - 1. That should also hold for even visibleItems, where the padding is uneven: with 4 visible rows and 5 items the data occupies rows 2 to 6 out of 8. In cyclic mode, wrapping should agree with `getView`. A null list and an empty list in both modes should give -1 and null without throwing.

@@ -4,7 +4,8 @@
  * before and after the data, and shows them as invisible views built from item 0; in cyclic mode
  * it reports Integer.MAX_VALUE rows and maps each position to an item by modulo. Subclasses only
  * build item views through createItemView, while the setters change mode or data and refresh the
- * list themselves.
+ * list themselves. Callers holding a row position use getItemIndex and getItemAtPosition to find
+ * the item that row shows; getItem takes a data index instead.
  */
 package com.brarenex.clt.supplier.wheel;
 
@@ -45,8 +46,37 @@
     @Override
     public final T getItem(int position) {
         // Wraps the raw position by list size, so position 6 of a 5-item list returns item 1; null
-        // when the list is null or empty.
+        // when the list is null or empty. It ignores the padding rows, so for a row position use
+        // getItemAtPosition instead.
         return !WheelUtils.isEmpty(items) ? items.get(position % items.size()) : null;
+    }
+
+    /**
+     * Maps a row position of this adapter to the index of the item shown in that row, taking the
+     * top padding into account. Returns -1 for padding rows in non-cyclic mode, for negative
+     * positions and for any row when the list is null or empty.
+     */
+    public final int getItemIndex(int position) {
+        if (WheelUtils.isEmpty(items) || position < 0) {
+            return -1;
+        }
+        if (cyclic) {
+            return position % items.size();
+        }
+        int offset = visibleItems / 2;
+        if (position >= offset && position < offset + items.size()) {
+            return position - offset;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item shown in the given row, or null for a padding row or an empty list. Unlike
+     * getItem, the position is shifted by the top padding first.
+     */
+    public final T getItemAtPosition(int position) {
+        int index = getItemIndex(position);
+        return index != -1 ? items.get(index) : null;
     }
 
     @Override
@@ -78,17 +108,10 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // innerIndex stays -1 for padding rows in non-cyclic mode; e.g. visibleItems 3 and 5 items
-        // map positions 1 to 5 onto indices 0 to 4, while 0 and 6 stay -1. items must be non-null
-        // and, when cyclic, non-empty here.
-        int innerIndex = -1;
-        if (cyclic) {
-            innerIndex = position % items.size();
-        } else {
-            if (position >= visibleItems / 2 && position < visibleItems / 2 + items.size()) {
-                innerIndex = position - visibleItems / 2;
-            }
-        }
+        // innerIndex is -1 for padding rows in non-cyclic mode; e.g. visibleItems 3 and 5 items
+        // map positions 1 to 5 onto indices 0 to 4, while 0 and 6 give -1. With a null or empty
+        // list every row is treated as padding, so createItemView must cope with index 0 then.
+        int innerIndex = getItemIndex(position);
         View itemView;
         if (innerIndex == -1) {
             // Padding rows still get a view built from item 0 so they take up space like a normal
